Clearing the clips editor's undo and redo state gives the caller no way to learn whether it worked. With no current draft nothing is cleared, and with no undo manager a step is skipped, yet the returned value is the same as after a full clear. Code that wants to refresh its undo buttons or try again later has nothing to go on.

Offer a way to run the same clear and get back true only when both the stack and the history were cleared, false otherwise. Kinds 0 to 69 must keep returning what they do today; a number above that range may take on the new meaning.

Kind 46 asks the use case for the current draft id and then clears the undo state for that draft. If the id is null it goes through ErrorReporter.softReport and clears nothing. If there is an id but the manager field is null when the history step reads it, that step only ends the perf operation with FailureStep.SECOND. All of these paths meet at the same return of UnitValue.INSTANCE, so the outcome is known inside the branch and lost at its end.

The obvious move would be to make kind 46 itself return a Boolean. I don't want that. Its callers are probably written against a Unit-returning function, and Kotlin code that casts the result to Unit would break on a Boolean. A separate kind leaves them alone and makes the result something a caller opts into. The next free number is 70, just past the range the default branch's comment describes.

The work itself must not be duplicated. Two copies of the draft check and both clearing steps would drift apart, so the new kind shares the branch with 46 through a second case label, and only the final return looks at this.kind. I could move the body into a helper that returns a boolean, but that shifts a block of working code for little gain. One local flag does the job where the code already stands.

The meaning of true needs care, because the manager is read twice, once for the stack step and once more for the history step. The flag starts false and is set only after clearHistory has returned, to the value of manager != null. That covers the odd case where the first read finds nothing and the second finds a manager: the history is cleared but the stack is not, and the answer is false. Reporting true for a half-done clear would be worse than having no answer.

Take a view model whose draftIdProvider gives null. Today kind 46 makes the soft report and returns UnitValue.INSTANCE, and afterwards it still does exactly that; the new kind makes the same report and returns false. Now take a draft id of "d1" with a manager present on both reads. Kind 46 returns UnitValue.INSTANCE before and after, while the new kind returns true. With "d1" and no manager on either read, the new kind returns false and 46 again returns Unit.

The constructor accepts any Object and any int, so a caller would have to know the bare number and would get no help with the target's type. I add a static factory that takes a ClipsEditorViewModel, and keep the number in a private constant that the label, the comparison and the factory all use. The public constructor stays as it is, since ClipsAudioViewModel builds its kind 33 supplier through it. A null view model is accepted by the factory and fails when invoke() runs, which is no different from passing null to the constructor.

One behaviour does shift: a supplier built with 70 used to reach the default and read the timeline. That number is outside the range the comment names, so I doubt anyone relies on it, though a search for it across the program is worth doing first. The comment on the default has to say 0–70 from now on, and the one about the missing draft has to say what each of the two kinds returns.

Tests should pin down the new result for a missing draft, for a manager absent on both reads, for one absent on only the first or only the second read, and for a full clear; only the last gives true. The same setups run through kind 46 should each give UnitValue.INSTANCE, which guards the shared branch. If an exception escapes from clearHistory, it should still reach the caller under both kinds, because the flag is never used to swallow a failure.

@@ -30,6 +30,12 @@
 public final class LazySupplier extends LambdaBase implements Function0 {
 
    /**
+    * Kind that does the same clearing as kind 46 but returns a Boolean saying whether it was
+    * complete, where kind 46 always returns Unit.
+    */
+   private static final int KIND_CLEAR_UNDO_REDO_WITH_RESULT = 70;
+
+   /**
     * Selects the switch branch in invoke(); it is fixed at construction, so one instance always
     * computes the same kind of value.
     */
@@ -49,6 +55,15 @@
       super(0);
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Creates a supplier that clears the undo and redo state of the view model's current draft each
+    * time it is invoked. It returns true when both the stack and the history were cleared, and
+    * false when there was no draft or a manager was missing for either step.
+    */
+   public static LazySupplier clearUndoRedoWithResult(ClipsEditorViewModel viewModel) {
+      return new LazySupplier(viewModel, KIND_CLEAR_UNDO_REDO_WITH_RESULT);
    }
 
    @Override
@@ -232,10 +247,13 @@
          return ((ClipsEditorViewModel)this.target).editState;
       case 45:
          return ((ClipsEditorViewModel)this.target).timelineState;
-      case 46: {
+      case 46:
+      case KIND_CLEAR_UNDO_REDO_WITH_RESULT: {
          ClipsUndoRedoUseCase useCase = ((ClipsEditorViewModel)this.target).undoRedoUseCase;
-         // Clearing needs the current draft id; with none, a soft error is reported, nothing is
-         // cleared, and Unit is still returned.
+         // Becomes true only once both the stack and the history of the draft are cleared.
+         boolean cleared = false;
+         // Clearing needs the current draft id; with none, a soft error is reported and nothing is
+         // cleared. Kind 46 still returns Unit then, while the kind with a result returns false.
          String draftId = (String)useCase.draftIdProvider.invoke();
          if(draftId == null) {
             ErrorReporter.softReport("ClipsUndoRedoUseCase", "Cannot clear undo redo stack on a null draft");
@@ -258,9 +276,16 @@
             UndoRedoManager currentManager = useCase.manager;
             if(currentManager != null) {
                currentManager.clearHistory(key);
+               // The stack step ran only if the first read found a manager as well, so a clear of
+               // the history alone does not count as complete.
+               cleared = manager != null;
             } else {
                PerfLogger.get(session).endOperation(operationId, FailureStep.SECOND);
             }
+         }
+         // Kind 46 keeps its Unit result whatever happened above.
+         if(this.kind == KIND_CLEAR_UNDO_REDO_WITH_RESULT) {
+            return cleared;
          }
          return UnitValue.INSTANCE;
       }
@@ -297,7 +322,7 @@
          return ((ClipsEditorViewModel)this.target).getSelection();
       default:
          // Reached by every kind without its own case, e.g. 50, 53, 55, 61, 65, 68 or any value
-         // outside 0–69.
+         // outside 0–70.
          return ((ClipsEditorViewModel)this.target).getTimeline();
       }
       // Only kinds 5 and 18 get here; a fetched object of the wrong type becomes null.
